/trade says "[Money] must be a number" when the amount is a perfectly valid number that is simply too big, such as 5000000000 or -3000000000. Those amounts should get the same answers as other out-of-range prices: "needs to be under a million dollar" or "needs to be positive". Today the player is told their input isn't numeric, which is misleading.

The /trade command reads the price from args[1] with Integer.valueOf inside a try block. The catch for NumberFormatException replies "must be a number" and returns. Only after a successful parse does it check the accepted range, money > -1 && money < 1000000. The else branch of that check then picks between "needs to be positive" and "needs to be under a million dollar". Integer.valueOf throws NumberFormatException for anything outside the int range as well as for non-numeric text. So any amount past about 2.1 billion in either direction never reaches the range check and gets the wrong explanation.

For example, "/trade Steve 5000000000" answers "[Money] must be a number". It should answer "[Money] needs to be under a million dollar", as "/trade Steve 2000000" does. Likewise "-3000000000" answers "must be a number" where it should say "needs to be positive". "abc" answers "must be a number" now and should keep doing so. "250" parses to 250 and should keep opening a trade for 250.

My fix is to parse the amount at arbitrary size with java.math.BigInteger, which is standard library. Its string constructor throws NumberFormatException only for text that is not an integer, so the existing catch and message stay as they are. It accepts the same forms Integer.valueOf does, including an optional leading sign. The range test becomes amount.signum() >= 0 combined with a comparison against BigInteger.valueOf(1000000). That keeps exactly the bounds of the current check: 0 through 999999 inclusive. Only inside that branch do I take amount.intValue() into the int money that the rest of the block already uses. The value is known to fit, so the conversion is exact and the balance check and the gold ingot's display name get the same int as today. I also considered switching to Long.parseLong. It only moves the overflow boundary, and a 20-digit input would still be called "not a number", so BigInteger is the one that actually closes the gap.

Since money now exists only inside the accepted branch, the else branch tests amount.signum() < 0 instead of money < 0 when choosing its message. The comment stating the accepted range is still true and stays. The two messages, the early return false in the catch, and the rest of the flow are unchanged. The later "doesn't have $" message still prints args[1] verbatim, so it is unaffected. The gold ingot still carries the price as a plain decimal string, which is presumably what the inventory listener parses back on Accept, so that stored form is untouched.

Edge cases a test should pin down: "-0" stays an accepted price of 0, as it is today. "999999" is accepted and "1000000" is rejected with the million-dollar message. "5000000000" gets the million-dollar message. "-3000000000" gets the positive message. "12x" still gets "must be a number".

@@ -1,4 +1,6 @@
 package traders;
+
+import java.math.BigInteger;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -65,15 +67,19 @@
 
               if (!Data.disabledPlayers.contains(target)) {
 
-                int money;
+                // Read at full size so that a number too large for an int still counts as a number
+                // and gets the range messages below instead of "must be a number".
+                BigInteger amount;
                 try {
-                  money = Integer.valueOf(args[1]);
+                  amount = new BigInteger(args[1]);
                 } catch (NumberFormatException nfe) {
                   p.sendMessage(LOGO+ChatColor.GREEN+"[Money]"+ChatColor.WHITE+" must be a number");
                   return false;
                 }
                 // Accepted prices run from 0 to 999999 inclusive.
-                if (money > -1 && money < 1000000) {
+                if (amount.signum() >= 0 && amount.compareTo(BigInteger.valueOf(1000000)) < 0) {
+                  // The range check above guarantees the value fits in an int.
+                  int money = amount.intValue();
                   if (p.getItemInHand().getType() != Material.AIR) {
 
                     // The target's balance is checked because the target pays on Accept;
@@ -128,7 +134,7 @@
                     p.sendMessage(LOGO+"If you want money without any trade item, use /pay <Player> [Money]");
                   }
                 } else {
-                  if (money < 0) {
+                  if (amount.signum() < 0) {
                     p.sendMessage(LOGO+ChatColor.GREEN+"[Money]"+ChatColor.WHITE+" needs to be positive");
                   } else {
                     p.sendMessage(LOGO+ChatColor.GREEN+"[Money]"+ChatColor.WHITE+" needs to be under a million dollar");
